The release and manifest URL handling in LocalSettings gives inconsistent results. getJarManifestURL and getAlternatManifestURL return null until getRelease has run. They stay null for the whole session when the Release.Environment system property is set, which leaves the software update check without a URL. A manifest URL with no scheme or no path gets a wrong alternate host or makes the lookup fail. After changeRelease, the old release and URLs are still reported for the rest of the session.

The manifest URLs should be available whenever they are asked for, and they should match what Boot.properties holds. This includes the state right after changeRelease. The Release.Environment override keeps winning for the release itself.

Right now one private method, intiReleaseEnv, does three jobs at once. It resolves the release, reads the manifest URLs from Boot.properties, and builds the alternate-host URL. It runs only from getRelease, and only while releaseEnv is empty. The getRelease comment admits the result: the manifest URL fields are filled only by this lookup, so getJarManifestURL returns null until getRelease has run. The comment inside intiReleaseEnv adds the worse case. When a non-empty Release.Environment system property is present, Boot.properties is never read, so jarManifestURL and alternateJarManifestURL stay null for good. The software update code reads getJarManifestURL and then getAlternatManifestURL, so in that configuration it probably has nothing to work with.

The second weakness is the order of operations inside that method. The alternate URL is computed before the release is split out of the manifest URL. getAlternateHostJarManifestURL assumes a scheme and a path. It adds 2 to the result of indexOf("//") without checking for -1, and it passes the result of indexOf('/') straight to StringBuffer.replace, also without checking for -1. For a URL with no path after the host, replace gets an end index of -1 and throws. The catch logs the exception, and the release stays unresolved even if the URL would have split fine. That is not actually possible here, since such a URL has too few segments anyway. Still, any exception in the host rewrite aborts the whole lookup. A missing Bootstrap.Manifest is handled only by letting split throw a NullPointerException into the same catch. When an alternate server is configured, the host rewrite gets a null URL first.

The third weakness is changeRelease. Its javadoc says the cached release and URLs are not reset, so getRelease keeps the old value for the session. The same goes for the manifest URLs: after the user switches release, getJarManifestURL still points at the old release directory until restart.

My plan is to split the method along those three jobs. A new private loadManifestURLs reads Boot.properties and fills both URL fields. It does nothing once jarManifestURL is non-empty. A missing or empty Bootstrap.Manifest, or a failed read, is logged and leaves the fields alone, so the next call reads the file again. A small applyManifestURL sets jarManifestURL, clears the alternate URL, and recomputes the alternate URL when an alternate server is given. Both the loader and changeRelease use it, so the two URLs can never disagree. A getReleaseFromManifestURL helper does the split and returns segment 5, or null for an empty or short URL. The literal 5 becomes a named constant so that the helper and the comment showing the URL shape are tied together.

intiReleaseEnv then becomes short. The system property check stays exactly as it is: it assigns releaseEnv and returns when the property is non-empty. Otherwise it calls loadManifestURLs and assigns the parsed segment. The two public URL getters call loadManifestURLs before returning their field. That makes them independent of whether getRelease ran and of the system property. This is the one change callers will notice: these getters now return the configured URLs instead of null in those situations.

For changeRelease, I considered storing newRel directly into releaseEnv. I prefer a different route. I hand the rewritten URL from murl.toString() to applyManifestURL, together with the alternate server from the same properties object, and then set releaseEnv back to null. The next getRelease then runs the normal resolution. A Release.Environment system property still wins, exactly as the task wants. Without it, loadManifestURLs returns at once because jarManifestURL is set, and the release comes out of the new URL by the same split every other path uses. This avoids a second, subtly different way of deciding the release. It also avoids trusting that ManifestURL places newRel at segment 5, which I can only assume. The cache is touched only after properties.set has returned. If storing fails, the exception goes to the existing catch and the session keeps its old, consistent state. properties.set probably writes the file, judging from the IOException handling around localProperties.set elsewhere in the class, but that is the only assumption here.

I also fix the host rewrite itself, since the new loader still goes through it. When there is no "//", the host starts at index 0 instead of index 1. When there is no '/' after the host, the host runs to the end of the string. Take a manifest of the form "H/distribution/dial/prod/dialManifest" with alternate server "B". Today indexOf("//") is -1, so firstIdx becomes 1. lastIdx is the position of the first slash, and the result is "HB/distribution/dial/prod/dialManifest" when H is one character long. In general the first character of the old host survives in front of the new one. With the new bounds the result is "B/distribution/dial/prod/dialManifest". Now take "http://H" with alternate "B". Today firstIdx is 7 and lastIdx is -1, so replace throws and the lookup gives up. With the new bounds the result is "http://B". The normal shape is unchanged: "http://H/distribution/dial/prod/dialManifest" still becomes "http://B/distribution/dial/prod/dialManifest".

The release extraction keeps its exact rule. "http://H/distribution/dial/prod/dialManifest" splits into "http:", "", "H", "distribution", "dial", "prod", "dialManifest". The length is 7, which is greater than 5, so the release is "prod", the same as today. The scheme-less form splits into only five parts, so the release is null before and after. The difference is that the alternate URL now gets the right host in that case. If segment 5 is an empty string, releaseEnv becomes empty and getRelease tries again on the next call. That matches today's retry-while-empty behaviour.

One behavioural shift needs stating. Today, every getRelease call while the release is unresolved constructs DefaultUSERProperties again. With the new code, the file is re-read only until a non-empty manifest URL has been found. After that, an unresolvable URL is just re-split from memory. Within this class the only writer of Boot.properties is changeRelease, which now updates the cache itself, so I think that is the right trade. I will update the getRelease comment to describe it and not leave the old claim in place.

The debug dump of Boot.properties moves into loadManifestURLs. It now fires on the first successful manifest load, not on the first successful release parse. In practice it still appears once per session at debug level. The warn logging in the catch keeps its message-and-exception form. A missing Bootstrap.Manifest now gets a plain warning naming the key and file, in place of a NullPointerException trace.

Several comments become false and must be mended: the getRelease comment, the one inside intiReleaseEnv about URLs staying null, and the changeRelease javadoc. I will also document on the two URL fields where they come from and who replaces them, since the loader uses jarManifestURL being non-empty as its "already loaded" marker.

Nothing public is renamed. getRelease, isRisky, getJarManifestURL, getAlternatManifestURL and changeRelease keep their signatures, and the Boot.properties keys and format stay as they are. The system property override keeps precedence for the release. The manifest URLs are not affected by it, because that property never described a URL.

A test should pin down five things. With Release.Environment set, getJarManifestURL still returns the Bootstrap.Manifest value, and getRelease returns the property. getJarManifestURL is non-null before any getRelease call. An alternate server combined with a scheme-less or path-less manifest gives the rewritten URLs shown above, with no exception. After changeRelease to a new release, getRelease and both URL getters reflect the rewritten Bootstrap.Manifest, unless the system property is set, in which case getRelease keeps returning the property. A missing Bootstrap.Manifest leaves getRelease null and the getters null, without an exception escaping.

@@ -24,6 +24,8 @@
   private static final String ALTERNATE_SERVER_KEY = "Bootstrap.AlternateManifestServer";
   private static final String BOOTSTRAP_MANIFEST = "Bootstrap.Manifest";
   private static final String BOOT_PROPERTIES = "Boot.properties";
+  // Position of the release in Bootstrap.Manifest split on '/'.
+  private static final int RELEASE_SEGMENT = 5;
 
   public static final String SD_DEV_BUILD = "sDevBuild";
   public static final String IG_DEV_BUILD = "iDevBuild";
@@ -54,6 +56,8 @@
   private Log logger = ApplLog.getLogger(this.getClass());
   private WindowsSizesProperties windowSizeProperties = null;
   private String releaseEnv = null;
+  // Both come from Bootstrap.Manifest in Boot.properties, which is read until a non-empty manifest
+  // URL has been found. changeRelease replaces them with the rewritten URL.
   private String jarManifestURL;
   private String alternateJarManifestURL;
   private String devBuildStr;
@@ -96,9 +100,9 @@
    * @return String
    */
   public String getRelease() {
-    // The release is resolved lazily. While it is still empty, every call reads Boot.properties
-    // again. The manifest URL fields are filled only by this lookup, so getJarManifestURL returns
-    // null until getRelease has run.
+    // The release is resolved lazily. While it is still empty, every call tries again: the
+    // Release.Environment system property first, then the release segment of Bootstrap.Manifest.
+    // Boot.properties itself is read again only until a manifest URL has been found.
     if (StringUtil.isEmpty(releaseEnv)) {
       intiReleaseEnv();
     }
@@ -108,53 +112,92 @@
 
 
   private void intiReleaseEnv() {
-    // A non-empty Release.Environment system property wins. Boot.properties is then not read, and
-    // the manifest URLs stay null.
+    // A non-empty Release.Environment system property wins. The manifest URLs are still loaded on
+    // demand by getJarManifestURL and getAlternatManifestURL.
     releaseEnv = System.getProperty(RELEASE_ENVIRONMENT);
     if (StringUtil.isNotEmpty(releaseEnv)) {
       return ;
     }
-    StringBuffer sb = null;
+    loadManifestURLs();
+    // While no release can be found, releaseEnv stays null and the lookup runs again on the next
+    // call.
+    releaseEnv = getReleaseFromManifestURL(jarManifestURL);
+  }
+
+  /**
+   * Reads Bootstrap.Manifest and Bootstrap.AlternateManifestServer from Boot.properties and fills
+   * the manifest URL fields. Does nothing once a manifest URL is known. A missing or empty
+   * Bootstrap.Manifest or a failed read is logged and leaves the fields as they are, so the next
+   * call reads Boot.properties again.
+   */
+  private void loadManifestURLs() {
+    if (StringUtil.isNotEmpty(jarManifestURL)) {
+      return;
+    }
     try {
       DefaultUSERProperties properties = new DefaultUSERProperties(BOOT_PROPERTIES);
 
-
-      jarManifestURL = properties.getProperty(BOOTSTRAP_MANIFEST);
-      String alternateServer = properties.getProperty(ALTERNATE_SERVER_KEY);
-      if (StringUtil.isNotEmpty(alternateServer)) {
-        alternateJarManifestURL = getAlternateHostJarManifestURL(jarManifestURL, alternateServer);
+      String manifestURL = properties.getProperty(BOOTSTRAP_MANIFEST);
+      if (StringUtil.isEmpty(manifestURL)) {
+        logger.warn(BOOTSTRAP_MANIFEST + " is not set in " + BOOT_PROPERTIES);
+        return;
       }
-      // A missing Bootstrap.Manifest makes split throw. The catch below logs it and releaseEnv
-      // stays null.
-      String[] urlParts = jarManifestURL.split("/");
-      // Bootstrap.Manifest=http://manifest-host.example/distribution/dial/prod/dialManifest
-
-      if (urlParts.length > 5) {
-        String release  = urlParts[5];
-
-        if (logger.isDebugEnabled()) {
-          sb = DialConstants.printProperties(properties);
-          logger.debug("\n\n"+ sb.toString());
-        }
-        releaseEnv = release;
+      applyManifestURL(manifestURL, properties.getProperty(ALTERNATE_SERVER_KEY));
+
+      if (logger.isDebugEnabled()) {
+        StringBuffer sb = DialConstants.printProperties(properties);
+        logger.debug("\n\n"+ sb.toString());
       }
     } catch (Exception e) {
-      // Any failure is logged only. The release stays unresolved and is looked up again on the
+      // Any failure is logged only. The URLs stay unresolved and are looked up again on the
       // next call.
       logger.warn(e.getMessage(), e);
     }
   }
 
   /**
+   * Sets the manifest URL and, when an alternate server is given, the same URL with its host
+   * replaced. Without an alternate server the alternate URL is cleared.
+   */
+  private void applyManifestURL(String manifestURL, String alternateServer) {
+    jarManifestURL = manifestURL;
+    alternateJarManifestURL = null;
+    if (StringUtil.isNotEmpty(alternateServer)) {
+      alternateJarManifestURL = getAlternateHostJarManifestURL(manifestURL, alternateServer);
+    }
+  }
+
+  /**
+   * Returns the release segment of a manifest URL, or null when the URL is empty or has too few
+   * segments.
+   */
+  private String getReleaseFromManifestURL(String manifestURL) {
+    if (StringUtil.isEmpty(manifestURL)) {
+      return null;
+    }
+    // Bootstrap.Manifest=http://manifest-host.example/distribution/dial/prod/dialManifest
+    String[] urlParts = manifestURL.split("/");
+    if (urlParts.length > RELEASE_SEGMENT) {
+      return urlParts[RELEASE_SEGMENT];
+    }
+    return null;
+  }
+
+  /**
    *
    * Replace the host portion of a url
    *
    */
   private String getAlternateHostJarManifestURL(String manifestURL, String alternateServer) {
     // e.g. Bootstrap.Manifest = http://some-host.example/distribution/dial/prod/dialManifest
-    int firstIdx = manifestURL.indexOf("//"); //index of the // after the http segment + 2 characters to skip over // to land at start of the host
-    firstIdx += 2;
+    // The host starts after the // of the scheme, or at the start when there is no scheme, and
+    // ends at the next / or at the end of the url when there is no path.
+    int firstIdx = manifestURL.indexOf("//");
+    firstIdx = firstIdx < 0 ? 0 : firstIdx + 2;
     int lastIdx = manifestURL.indexOf('/', firstIdx);
+    if (lastIdx < 0) {
+      lastIdx = manifestURL.length();
+    }
 
     StringBuffer sb = new StringBuffer(manifestURL);
     sb.replace(firstIdx, lastIdx, alternateServer);
@@ -163,18 +206,23 @@
 
   /**
    * Method getAlternatManifestURL
-   *
-   * @return String
+   * Loads the manifest URLs from Boot.properties when they are not known yet.
+   *
+   * @return String the manifest URL on the alternate server, or null when none is configured
    */
   public String getAlternatManifestURL() {
+    loadManifestURLs();
     return alternateJarManifestURL;
   }
 
   /**
    * Method getJarManifestURL
-   * @return String
+   * Loads the manifest URLs from Boot.properties when they are not known yet, whether or not
+   * getRelease has run.
+   * @return String the Bootstrap.Manifest URL, or null when it cannot be read
    */
   public String getJarManifestURL() {
+    loadManifestURLs();
     return jarManifestURL;
   }
 
@@ -258,8 +306,10 @@
   }
 
   /**
-   * Rewrites Bootstrap.Manifest in Boot.properties with the new release. The release and URLs
-   * cached here are not reset, so getRelease keeps the old value for this session.
+   * Rewrites Bootstrap.Manifest in Boot.properties with the new release and brings the cached
+   * manifest URLs up to date. The cached release is reset, so the next getRelease resolves it
+   * again: a non-empty Release.Environment system property still wins, otherwise the release
+   * comes from the rewritten manifest URL.
    */
   public void changeRelease(String newRel) {
     try {
@@ -268,7 +318,11 @@
       String manifestURL = properties.getProperty(BOOTSTRAP_MANIFEST);
       ManifestURL murl = new ManifestURL(manifestURL);
       murl.setRelease(newRel);
-      properties.set(BOOTSTRAP_MANIFEST, murl.toString());
+      String newManifestURL = murl.toString();
+      properties.set(BOOTSTRAP_MANIFEST, newManifestURL);
+      // The cached state changes only once the new value has been stored.
+      applyManifestURL(newManifestURL, properties.getProperty(ALTERNATE_SERVER_KEY));
+      releaseEnv = null;
       if (logger.isDebugEnabled()) {
         StringBuffer sb = DialConstants.printProperties(properties);
         logger.debug("\n\n"+ sb.toString());
